An ad view is often left empty or showing the wrong picture. If the first image request fails, or yields something other than a plain bitmap, such as an animated image, the view is never loaded and never gets its placeholder. A reused view keeps the previous ad's picture, and a slow earlier ad can overwrite a newer one. We want the placeholder shown as soon as a load is asked for and kept on failure, and every decoded image type drawn, with its aspect ratio reported whenever it has a size. Only the latest ad asked for may change the view.

The loader works in two passes. The first decodes the image into a PreloadTarget, which shows nothing, and the second draws into the ImageView at the size the first pass found. The view is therefore untouched until onSizeAvailable runs, and that call sits inside a let on `resource as? BitmapDrawable`. Everything the user sees depends on a successful first pass that produced exactly that drawable class.

Three problems follow from this. A failed first pass is consumed by `return true`, and since the placeholder is only set on the second request, the view never receives it. A successful result that is not a BitmapDrawable makes the cast return null, so neither the ratio callback nor the view load happens. And because the first pass is not bound to the view, nothing stops an older pass from finishing late and drawing over a newer ad.

For the placeholder, the simplest correct place is the start of the load. I clear the view through Glide, which cancels any second pass still running there for an earlier ad, and then call setImageDrawable with the placeholder. Setting it only in onLoadFailed would be the obvious alternative, but then the view would still show the old ad or nothing during the whole first pass, and a late failure could wipe a newer ad. With the placeholder already in the view, onLoadFailed has nothing to draw and can go on consuming the failure.

For other drawable types I need a size that does not depend on a bitmap. Glide returns a GifDrawable for an animated GIF, and its intrinsic width and height are the frame size. I keep measuring the bitmap itself for a BitmapDrawable, because the intrinsic size of that class can be scaled for display density, and switching to it could change the override size that ordinary images get today. So decodedSizeOf reads the bitmap in one case and the intrinsic size in the other.

A drawable may also report no intrinsic size, which Android expresses as -1. Dividing -1 by -1 would report a ratio of 1.0 that means nothing, so decodedSizeOf returns null unless both values are above zero. In that case I skip the ratio callback but still start the second pass with Target.SIZE_ORIGINAL for both dimensions, which override accepts. The caller gets no invented number, and the view still gets its picture.

For the ordering problem, each load needs an identity that its late result can be compared with. I create a fresh object in createSizeAvailableListener, store it per view in newestLoads, and let the closure draw only while its own object is still the stored one. Comparing URLs would be weaker, because java.net.URL equality may resolve host names, and two loads of the same URL would look alike. Making the first pass a view target would let Glide cancel it automatically, but the second pass would then have to clear the first request from inside that request's own callback, which Glide forbids.

The map is a WeakHashMap keyed by the ImageView, so a discarded view is not kept alive by its entry. The stored value is a plain object with no reference back to the view, which matters because a value that held the view would defeat the weak key. No locking is needed: Glide requires into to be called on the main thread and delivers these callbacks there as well.

Take a 1200 by 628 bitmap. Today it reports about 1.91 and the view load is overridden to 1200 by 628, and both stay the same with the new lines. Now take an animated GIF of 300 by 250. Today the cast gives null, so no ratio is reported and the view is never loaded. With the new lines the callback receives 1.2 and the view load runs at 300 by 250. If that GIF is asked for in a view whose 1200 by 628 image is still in its first pass, the older image still reports its 1.91 when it arrives, but its closure finds a different object in newestLoads and leaves the view alone.

I deliberately keep the ratio callback for an overtaken load. The callback carries the URL along with the ratio, so the caller can probably tell which ad it belongs to, and the measurement is still right for that URL. The callback also runs before onSizeAvailable, so if it starts another load for the same view, the comparison afterwards already sees the newer one. One limit remains: newestLoads belongs to one loader instance, so two instances sharing a view would not know of each other's first pass. The ad loader constructs an instance with its callback and hands it to setImageLoader; whether several are ever alive for the same views still has to be checked.

A visible cost is that asking for the same ad again in the same view now shows the placeholder until the image is back, which is probably brief when Glide has it in memory. Tests should pin down that the placeholder is set before any result arrives and survives a failed first pass, that a GIF reports its ratio and reaches the view, and that a drawable with an intrinsic size of -1 draws without a ratio. The most important one starts two loads on one view, completes them in reverse order, and expects the second ad to remain with both ratios reported.

@@ -2,8 +2,12 @@
  * Loads a Criteo native ad image with Glide in two passes: a first request at original size only
  * decodes the image, and once it is ready a second request draws it into the view at exactly the
  * decoded size. The first pass reports the width-to-height ratio and the URL to the constructor
- * callback before the view load starts. Only a BitmapDrawable result starts the second pass, and a
- * failed first pass is swallowed, so in both cases the view is never loaded.
+ * callback before the view load starts.
+ *
+ * The view shows the placeholder from the moment a load is asked for, and keeps it if the first
+ * pass fails. Any kind of drawable starts the second pass, animated ones included; one without a
+ * size of its own is drawn at original size and reports no ratio. Once a view has been handed a
+ * newer ad, the first pass of an older one no longer touches it.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -19,10 +23,15 @@
 import com.bumptech.glide.request.target.Target
 import com.criteo.publisher.advancednative.ImageLoader
 import java.net.URL
+import java.util.WeakHashMap
 
 class CriteoImageLoader(
     private val onAspectRatioReadyListener: (Float, String) -> Unit
 ) : ImageLoader {
+
+    // Identifies the newest load of each view, so that a first pass finishing late can tell it has
+    // been overtaken. The values must not reference the view, or the weak keys would never clear.
+    private val newestLoads = WeakHashMap<ImageView, Any>()
 
     override fun preload(imageUrl: URL) {
         // No-op
@@ -34,8 +43,12 @@
         placeholder: Drawable?
     ) {
         val glide = Glide.with(imageView)
-        // Built before the request so the closure holds the view, URL and placeholder; it only
-        // runs from onResourceReady below.
+        // Drop what an earlier ad left in the view or is still loading into it, and show the
+        // placeholder for the whole first pass.
+        glide.clear(imageView)
+        imageView.setImageDrawable(placeholder)
+        // Built before the request so the closure holds the view, URL and placeholder, and so this
+        // load already counts as the view's newest; it only runs from onResourceReady below.
         val onSizeAvailable = createSizeAvailableListener(imageView, imageUrl, placeholder)
         // Loading into a PreloadTarget at SIZE_ORIGINAL decodes the full-size image without
         // showing it anywhere, so the real dimensions can be read.
@@ -47,6 +60,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Nothing to draw: the view already shows the placeholder, or a newer ad.
                     // Consume the failure so the target is not notified
                     return true
                 }
@@ -58,13 +72,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (resource as? BitmapDrawable)?.let { resource ->
-                        val width = resource.bitmap.width
-                        val height = resource.bitmap.height
+                    val size = decodedSizeOf(resource)
+                    if (size != null) {
+                        val (width, height) = size
                         // A 1200 by 628 bitmap reports about 1.91; the ratio goes out before the
                         // view load so the caller can size the slot first.
                         onAspectRatioReadyListener(width.toFloat() / height, imageUrl.toString())
                         onSizeAvailable(width, height)
+                    } else {
+                        // There is no ratio to report, but the view can still draw the image
+                        onSizeAvailable(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     }
                     return false // Let the target receive the resource
                 }
@@ -78,19 +95,37 @@
 
     /**
      * The returned closure loads the same URL into the view, with override fixing the size to the
-     * first pass's bitmap instead of the view's bounds.
+     * one it is called with instead of the view's bounds. Creating it marks this load as the
+     * view's newest; after a later load has done the same, the closure does nothing.
      */
     private fun createSizeAvailableListener(
         imageView: ImageView,
         imageUrl: URL,
         placeholder: Drawable?
     ): (Int, Int) -> Unit {
+        val load = Any()
+        newestLoads[imageView] = load
         return { width, height ->
-            Glide.with(imageView)
-                .load(GlideUrl(imageUrl))
-                .placeholder(placeholder)
-                .override(width, height)
-                .into(imageView)
+            if (newestLoads[imageView] === load) {
+                Glide.with(imageView)
+                    .load(GlideUrl(imageUrl))
+                    .placeholder(placeholder)
+                    .override(width, height)
+                    .into(imageView)
+            }
         }
     }
+
+    /**
+     * Width and height of a first-pass result, or null if it has no size of its own. A bitmap is
+     * measured directly, since the intrinsic size of a BitmapDrawable can be scaled for density.
+     */
+    private fun decodedSizeOf(drawable: Drawable): Pair<Int, Int>? {
+        val (width, height) = if (drawable is BitmapDrawable) {
+            drawable.bitmap.width to drawable.bitmap.height
+        } else {
+            drawable.intrinsicWidth to drawable.intrinsicHeight
+        }
+        return if (width > 0 && height > 0) width to height else null
+    }
 }
